When a program starts, every view marked for eager loading is handed to the background executor at once. That pool has no upper limit, so a program with many such views starts about as many threads and sends their database work all together, just when the user logs in. Load at most four of these views at the same time and let the others wait their turn. All of them should still be loaded, and one failing view, whatever it throws, should be logged and not hold up the rest. Closing the context should drop the views still waiting.

The loop at the end of executeEagerViewModelGenerationOnStart submits one task per entry of viewNames and does nothing to pace them. Each task generates one view model, logs a debug line, and turns a RuntimeException into a warning. That is fine for three views, but nothing in the loop changes when there are three hundred.

What makes this matter is the executor behind it. The constructor builds it with Executors.newCachedThreadPool, which has no queue to speak of: a submitted task either goes to an idle thread or gets a new one. The loop submits much faster than a view model can be generated, so hardly any thread is idle again while it runs. The number of threads therefore follows the number of marked views, and so does the number of generations competing for the database.

The timing is the worst possible one. XLogin and ViewContexts both call this method when a context comes up, which is when the user is waiting for the first view. The purpose according to the Javadoc is to have descriptions and keylists cached before the user opens a view. Work that competes with the user's own first requests defeats part of that purpose.

The obvious fix would be to replace the cached pool with a fixed one, and I decide against it. The same executor is fetched by AbstractKeylistProxy and by ViewModelGenerator. If generating a view model submits further work there and waits for it, which is probable enough to respect, a fixed pool could fill up with tasks that all wait for tasks that never get a thread. The pool has to stay unlimited, and the eager loading has to limit itself. I put a comment to that effect at the constructor, because the next reader will have the same idea.

A semaphore around the body of each task would limit the database work but not the threads: with forty views, forty threads would exist and most would be blocked on a permit. A second executor only for the start would work, but it would need its own shutdown in close. So I prefer a few loaders on the existing executor that share one queue of waiting view names. Each loader takes a name, loads the view, and takes the next one until the queue is empty.

This becomes a small private nested class, EagerViewLoader, which is a Runnable holding the context, the executor and a ConcurrentLinkedQueue filled from the list. The same instance is submitted several times, which is safe because its fields are final and poll hands each name to exactly one caller. Sharing the queue rather than cutting the list into four parts means that one slow view occupies only its own loader, while the others carry on with whatever is left.

The limit is a constant, MAX_EAGER_LOADERS, with the value 4. The number is a judgement and not a measurement: enough that one slow view does not stall everything, and few enough to leave room for the user. I don't make it configurable, since a setting would be one more thing to explain without a known need. The number of submissions is the smaller of this constant and the size of the list, so no loader is started that could only find an empty queue.

Take forty marked views. Under the present loop there are forty submit calls, and with generations that take noticeable time the pool grows to roughly forty threads. Under the new lines Math.min(4, 40) gives four submissions; the loaders take the first four names, and the fifth is taken only when one of those four is done. With two marked views the result is two submissions, so small programs load as much in parallel as before. With none the count is 0 and nothing is submitted, just as the present loop does nothing for an empty list.

Waiting views bring a question that does not arise today: what happens when the context closes in the middle. At present all views have already been given to threads, and shutdownNow interrupts those. With a queue, a loader whose current view has failed because of the interrupt would simply go on to the next name on a closed context, and would log a warning for each. So the loop condition asks executorService.isShutdown() before every poll. I prefer that to checking the interrupt flag, since code further down may have cleared the flag, while the shutdown state is permanent. The view being generated at that moment is interrupted as before. The Javadoc of close should say that waiting views are dropped.

Failures need more care too. The present catch covers RuntimeException, and an Error such as a NoClassDefFoundError ends only the task of its own view, vanishing into a Future that nobody reads. Inside a loop, the same Error would end a loader along with its share of the remaining work, and four such views would stop the loading altogether. I therefore catch RuntimeException and Error in the load method and log both with the existing warning text. The visible difference is that an Error now appears in the log, which is an improvement for something that was silent.

One difference comes from the queue itself: ConcurrentLinkedQueue refuses null elements, and it would do so on the caller's thread. The names come from a column that probably identifies the view and so is never null, but that is worth checking against the table definition. The order in which views are begun remains that of the list, although the order in which they finish is as open as it already is today.

For callers nothing changes in shape. The method keeps its signature, it still returns without waiting for any view, and the executor that others fetch from the context is the same unlimited one. Loading all marked views will probably take longer in total when there are many of them; that is the price of leaving the database to the user, and the method's Javadoc should mention the limit so that nobody is surprised by it.

A test should use more than four marked views whose generation can be held up, and assert that never more than four are in progress and that all are loaded once released. A second case should let one view throw an Error and check that the later ones are still loaded. A third should close the context while views are waiting and verify that no further generation begins. A list of two views and an empty one cover the lower end of the count.

@@ -3,7 +3,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,12 +30,21 @@
     /** The open contexts of this program by name. */
     private static final Map<String, ViewContext> OPEN_CONTEXTS = new ConcurrentHashMap<>();
 
+    /**
+     * The number of views loaded at the same time on start. The other views wait, so that many
+     * eagerly loaded views neither start a thread each nor keep the database from the user who
+     * is just logging in.
+     */
+    private static final int MAX_EAGER_LOADERS = 4;
+
     private final ViewContext viewContext;
 
     private final ExecutorService backgroundExecutorService;
 
     ViewContextSupplier(final ViewContext viewContext) {
         this.viewContext = viewContext;
+        // The pool has no upper limit, so that a task may wait for another task of the same pool.
+        // Whoever submits work in large numbers has to limit it, see EagerViewLoader.
         this.backgroundExecutorService = Executors.newCachedThreadPool(newDaemonThreadFactory(viewContext.getName()));
         // The first open context of a name is the one found by that name.
         OPEN_CONTEXTS.putIfAbsent(viewContext.getName(), viewContext);
@@ -74,7 +85,9 @@
     /**
      * Generates in the background the view models of the views marked with
      * {@link ViewProperties.ViewPropertyKey#EAGER_LOADING_ON_START}, so that their descriptions and
-     * keylists are cached before the user opens them.
+     * keylists are cached before the user opens them. Only a few views are loaded at the same time,
+     * the others wait for their turn. A view that can't be loaded is logged and does not keep the
+     * others from being loaded. Views still waiting when the context is closed are not loaded.
      *
      * @param ctx the context.
      */
@@ -92,15 +105,11 @@
             return;
         }
         final ExecutorService executorService = ctx.getInstance(ViewContextSupplier.class).getBackgroundExecutorService();
-        for (String viewName : viewNames) {
-            executorService.submit(() -> {
-                try {
-                    ViewModelGenerator.generator(ctx).viewName(viewName).generateViewModel();
-                    LOGGER.debug("view {} loaded on start", viewName);
-                } catch (RuntimeException failure) {
-                    LOGGER.warn("can't load view {} on start", viewName, failure);
-                }
-            });
+        // All loaders share one queue, so a slow view holds up only the loader that works on it.
+        final EagerViewLoader loader = new EagerViewLoader(ctx, executorService, viewNames);
+        final int loaderCount = Math.min(MAX_EAGER_LOADERS, viewNames.size());
+        for (int i = 0; i < loaderCount; i++) {
+            executorService.submit(loader);
         }
     }
 
@@ -111,11 +120,54 @@
     }
 
     /**
-     * Forgets the context and stops the background executor.
+     * Forgets the context and stops the background executor. Views that still wait to be loaded
+     * on start are dropped.
      */
     @Override
     public void close() {
         OPEN_CONTEXTS.remove(viewContext.getName(), viewContext);
         backgroundExecutorService.shutdownNow();
     }
+
+    /**
+     * Loads the waiting views one after the other. The same instance is submitted once for each
+     * view that may be loaded at the same time.
+     */
+    private static final class EagerViewLoader implements Runnable {
+
+        private final ViewContext viewContext;
+
+        private final ExecutorService executorService;
+
+        private final Queue<String> waitingViewNames;
+
+        EagerViewLoader(final ViewContext viewContext, final ExecutorService executorService,
+                final List<String> viewNames) {
+            this.viewContext = viewContext;
+            this.executorService = executorService;
+            this.waitingViewNames = new ConcurrentLinkedQueue<>(viewNames);
+        }
+
+        @Override
+        public void run() {
+            // Once the context is closed, the views still waiting must not be started.
+            while (!executorService.isShutdown()) {
+                final String viewName = waitingViewNames.poll();
+                if (viewName == null) {
+                    return;
+                }
+                load(viewName);
+            }
+        }
+
+        private void load(final String viewName) {
+            try {
+                ViewModelGenerator.generator(viewContext).viewName(viewName).generateViewModel();
+                LOGGER.debug("view {} loaded on start", viewName);
+            } catch (RuntimeException | Error failure) {
+                // An Error would otherwise end this loader and cost the views after this one.
+                LOGGER.warn("can't load view {} on start", viewName, failure);
+            }
+        }
+    }
 }
